The legend row puts its two slots side by side only when the box is at least 520 wide and stacking is not forced. That 520 is fixed inside the composable. A caller can force stacking, but it cannot move the breakpoint or force the side-by-side layout. Screens that host the row in a narrower pane, or in a wider one with bigger slots, are stuck with a cut-off tuned for one layout. Callers should be able to choose the width at which the row switches layouts. Existing callers must keep the current behaviour, and unusable widths should be rejected.

Today the layout decision sits inline in `invoke`. The code reads `((DensityScope3)boxScope0).maxWidth()` and compares it with the literal `520.0f` through `FloatCompare.compare`. If the result is negative, or `forceStacked` is set, `z` becomes false and both slots go into a column, each with `fillMaxWidth` and the stacked flags. Otherwise both slots go straight into the row, each with `weight(base, 1.0f, true)` and the wide flags. The comment above the branch states this rule, including the number.

This gives callers only one lever. `forceStacked` can push the row into the stacked layout at any width, but nothing moves the threshold itself. A dialog or side panel where 480 is plenty cannot get the two slots side by side. A host whose slots hold long text cannot raise the cut-off either. The number is a layout choice that belongs to whoever places the row, not to the row.

I want the threshold to be a constructor argument with the current value as the default. The existing eight-argument constructor stays, with the same signature and parameter order, so every current call site compiles and behaves as before. It delegates to a new constructor that takes one extra float and does the real field assignments. The default lives in a public constant, `DEFAULT_SIDE_BY_SIDE_MIN_WIDTH = 520.0f`, so the number appears once and callers can build on it. The chosen value is kept in a public final field next to the other captured values, matching how this class already exposes everything it closes over.

I also considered two other shapes. One is a second boolean, a "force side by side" flag mirroring `forceStacked`. That would make two flags that can contradict each other, and it would still leave the breakpoint fixed. The other is a tri-state mode object. That needs a new type for something a single number already expresses. A configurable minimum width covers every case. A minimum of 0 means side by side at any real width, because `compare(maxWidth, 0.0f)` is never negative for a non-negative width. Positive infinity means stacked whenever the available width is finite. `forceStacked` keeps its meaning and still wins over the width test.

I also want to lift the decision out of the composition body into a small public method, `sideBySide(float maxWidth)`. It keeps the exact shape of the current test: it returns false when `FloatCompare.compare(maxWidth, this.sideBySideMinWidth) < 0 || this.forceStacked`, and true otherwise. `invoke` then sets `z` from that call. I keep the branch in `invoke` as it is and only change where `z` comes from. Both emitted layouts, the group keys and the flags passed to the slots stay the same. The point of the method is that the rule can be tested directly with plain floats, without a composer or a box scope.

Validation belongs in the new constructor. A NaN threshold would make `FloatCompare.compare` return something unclear against any width, and a negative one is meaningless for a layout width. So the constructor throws `IllegalArgumentException` for NaN or values below zero, with a message that includes the rejected value. Positive infinity is allowed on purpose, since it has a clear meaning (always stacked for finite widths). Zero is allowed too. The old constructor passes the constant, so it can never hit this check, and existing callers never see the new exception.

Example with default arguments. The box reports a max width of 520.0, `forceStacked` is false, so the compare gives 0, not negative, and `z` is true: side by side, as today. At a width of 519.5 the compare is negative, so the slots stack. These values come out the same before and after, because the default threshold is the same 520.0f.

Example with the new constructor and a threshold of 400.0f. At a width of 450.0 the current code would stack the slots, since 450 is below 520. The new code compares against 400, gets a positive result and places them side by side. With `forceStacked` true and the same threshold, `sideBySide(450.0f)` still returns false because the force flag is checked in the same condition.

Edge cases are mostly at the boundaries. With a threshold of `Float.POSITIVE_INFINITY`, any finite width compares as less, so the slots stack. If the box is measured with unbounded width, `maxWidth()` probably reports infinity too. Then the compare gives 0 and the slots go side by side, which is the same as what 520 does at an unbounded width today, so that is not a regression. A threshold of exactly 0 with a width of 0 compares equal and lays the slots out side by side. I leave that alone, because the row is unusable at zero width either way.

The comment above the branch in `invoke` names 520 and would become false once the threshold is configurable. I move the rule's description onto `sideBySide`, where it now lives, phrase it in terms of `sideBySideMinWidth`, and add the meaning of 0 and infinity. The constant carries a short comment of its own. Nothing else in the file refers to the number, so there are no other places to fix.

Callers and recomposition need some care. This class is the lambda body the host hands to a box-with-constraints style container, and it reads its state from final fields. The new field is captured the same way as `forceStacked`, so a host that changes the threshold builds a new instance, just as it would for a new `forceStacked`. I don't change how the flags are computed or what is passed to `shouldRun`, so skipping behaves as before.

A test should pin down several cases. The default constructor gives side by side at 520 and stacked at 519.9. A custom threshold of 400 gives side by side at 400 and stacked just below it. `forceStacked` overrides any threshold, including 0. A threshold of infinity stacks at a large finite width. The new constructor throws for NaN and for -1, and accepts 0 and infinity. All of this can go through `sideBySide` and the constructors, without building a composition.

@@ -13,8 +13,19 @@
     public final ComposableSlot firstSlot;
     public final ComposableSlot secondSlot;
     public final Action onDelete;
+    public final float sideBySideMinWidth;
+
+    // Narrowest box width at which the two slots are placed side by side by default.
+    public static final float DEFAULT_SIDE_BY_SIDE_MIN_WIDTH = 520.0f;
 
     public LegendRowContent(boolean z, int v, EditableLegendEntry editableLegendEntry0, Bitmap bitmap0, File file0, ComposableSlot composableSlot0, ComposableSlot composableSlot1, Action function00) {
+        this(z, v, editableLegendEntry0, bitmap0, file0, composableSlot0, composableSlot1, function00, DEFAULT_SIDE_BY_SIDE_MIN_WIDTH);
+    }
+
+    public LegendRowContent(boolean z, int v, EditableLegendEntry editableLegendEntry0, Bitmap bitmap0, File file0, ComposableSlot composableSlot0, ComposableSlot composableSlot1, Action function00, float minWidth) {
+        if(Float.isNaN(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("sideBySideMinWidth must be a non-negative width, got " + minWidth);
+        }
         this.forceStacked = z;
         this.number = v;
         this.entry = editableLegendEntry0;
@@ -23,6 +34,16 @@
         this.firstSlot = composableSlot0;
         this.secondSlot = composableSlot1;
         this.onDelete = function00;
+        this.sideBySideMinWidth = minWidth;
+    }
+
+    // Slots sit side by side only when the box is at least sideBySideMinWidth wide and stacking is not forced.
+    // A minimum of 0 places them side by side at any width; positive infinity stacks them at any finite width.
+    public boolean sideBySide(float maxWidth) {
+        if(FloatCompare.compare(maxWidth, this.sideBySideMinWidth) < 0 || this.forceStacked) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,14 +61,7 @@
         boolean changed = (flags & 0x13) != 18;
         ComposerImpl composerImpl0 = (ComposerImpl)composer0;
         if(composerImpl0.shouldRun(flags & 1, changed)) {
-            // Slots sit side by side only when the box is at least 520 wide and stacking is not forced.
-            boolean z;
-            if(FloatCompare.compare(((DensityScope3)boxScope0).maxWidth(), 520.0f) < 0 || this.forceStacked) {
-                z = false;
-            }
-            else {
-                z = true;
-            }
+            boolean z = this.sideBySide(((DensityScope3)boxScope0).maxWidth());
             DensityScope2 base = DensityScope2.INSTANCE;
             Modifier2 modifier0 = SizeModifiers.fillMaxWidth(base, 1.0f);
             ButtonConfig rowSpacing = new ButtonConfig(8.0f, true, new ErrorReporter2(1));
